When a preload finishes, the listener gets the loaded placement names as one comma-separated string. The order simply follows however the ad module's config map iterates, so the same set of placements can come out in a different order from one build, device or config source to the next. Callers that log, compare or cache this string have no way to get a stable form. I want an opt-in way to create the handler so that it reports the names sorted by name, on every success path: server, local config and sgpromo. The default output must stay exactly as it is.

The handler reports success from three places. The first is `onSuccess`, once the server response has filled `adConfigs`. The second is the local-config branch of `onError`. The third is the sgpromo branch of `onError`. Each place builds the string the same way. It starts from an empty string, walks `tgsdkAD.adConfigs.keySet().iterator()`, appends each key, and adds a comma whenever another key follows. A comment in `onSuccess` says it outright: the order follows the map's iteration. So the text handed to `listener.onPreloadSuccess` is fixed in content but not in order. Whether two runs agree depends on what kind of map `adConfigs` is and how `loadFromJSON` fills it, and I would have to check that in the ad module. If it is a hash map, the order is an implementation detail.

That is a real gap for anyone who consumes the string rather than just showing it. A caller that compares the reported placements with a previous run, keys a cache on them, or asserts on them in a test gets spurious differences. The only fix open to that caller is to split the string, sort it and join it again, and every caller would have to do that separately. The handler is the one place that sees the keys before they are flattened into text, so it is the natural place to offer sorted output.

I am making this opt-in and leaving the default alone. The ad module creates the handler as `new PreloadResultHandler(this, listener)`, and whatever its listener does with the string today has to keep getting the same string. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a new `sortPlacements` field. The new constructor stores the ad module, the listener and the flag. The existing call site compiles unchanged and behaves exactly as before. A caller that wants stable output passes `true`.

I also looked at changing the listener interface, for example by passing a list instead of a string. That would break every implementer of `ITGPreloadListener`, and the string format is what callers already parse. A constructor flag changes nothing outside this class. Sorting inside `TGSDKAD` by switching `adConfigs` to a sorted map would also work. But it would change behaviour for every other user of that map, and the field probably gets iterated elsewhere for loading ads. That goes beyond what is asked.

The flag has to cover all three success paths, or the output would be sorted for a server config and unsorted after a fallback. That kind of inconsistency is exactly what the option is meant to remove. Right now the joining loop appears three times, at three indentation depths, and adding a sort to each copy would triple the chance of one copy drifting. So I am pulling the join into one private method, `joinPlacementNames`, and having all three places call `listener.onPreloadSuccess(joinPlacementNames())`. That also makes sure the flag is read in exactly one place.

The helper returns an empty string when `adConfigs` is null or empty. That matches what each loop yields today, because each loop was wrapped in the same null-or-empty check and `result` started as "". Otherwise the helper copies the key set into an `ArrayList<String>`, sorts it with `Collections.sort` when `sortPlacements` is set, and joins it with commas using a `StringBuilder`. Without the flag the copy keeps the key set's iteration order, because the `ArrayList` constructor takes the elements in the order the collection's iterator gives them. The joined text is therefore character-for-character what the old `+=` loops produced. Using `StringBuilder` instead of repeated concatenation does not change the result. It only avoids building intermediate strings.

Here is an example. Suppose the map iterates as "video", then "banner", then "reward". The current code reports "video,banner,reward". With the two-argument constructor the new code reports the same "video,banner,reward". With `sortPlacements` set to true it reports "banner,reward,video". If `adConfigs` holds only "banner", every variant reports "banner", with no separator. If `adConfigs` is empty when `onSuccess` runs, nothing changes: the early check still routes to `onError` with "Info not found from preload response", and `onSuccess` itself never reaches the helper on that path.

The sort uses the natural ordering of `String`, which is case-sensitive and based on UTF-16 code units. So "Video" sorts before "banner". I am keeping that rather than adding a case-insensitive comparator. It is the plain, predictable order, and a caller that wants something else can still re-sort. The placement names probably come from server and plist config in a consistent case anyway. If any caller needs a different rule later, the flag could grow into a comparator parameter. I don't want to guess at that now.

One edge case deserves a note. `Collections.sort` throws on a null element. If `adConfigs` allowed a null key, the sorted mode would fail where the unsorted mode would print "null". I expect the keys to be placement names parsed out of JSON by `loadFromJSON`, so a null key seems very unlikely, but that parsing still has to be checked. In any case the exception could only happen when a caller has explicitly asked for sorting, never on the default path.

The rest of each success path is deliberately untouched. `onSuccess` still clears `preloading` and sets `preloaded` before calling the listener. The local branch still calls `loadFromJSON(localConfig)` and sets `preloaded` first. The sgpromo branch still returns right after the success callback, so `onPreloadFailed` is not called as well. The listener null checks around each call stay where they are. Only the code that produced `result` inside those checks is replaced by the helper call. The failure report still passes an empty placement and the original message.

The comment in `onSuccess` about key order becomes false as written once sorting is possible, so I am moving it above the call and extending it: the order follows the map's iteration unless sorted order was requested. The comma example in that comment still holds. The file header describes the output as one comma-separated string, and that stays true, so it needs no change. The new constructor gets a Javadoc block in the same style and language as the existing one, documenting the extra parameter, and the helper gets a one-line description in the same style.

The new code needs `ArrayList`, `Collections` and `List`, so those three `java.util` imports go in alphabetical order next to the existing ones. `Iterator` is still used by the helper, so its import stays. `Map` is still used by the `onSuccess` signature. I am not making the new field `final`, because the existing fields are not, and I want the class to keep one style.

A test should pin down three things. First, with the two-argument constructor and a `LinkedHashMap` inserted in a known order, each of the three success paths reports the keys in insertion order, joined by commas. Second, with `sortPlacements` true, the same map is reported in ascending order on all three paths, and that includes the sgpromo path, which is the easiest to overlook. Third, a map with a single key yields no trailing comma in either mode, and an empty map in the fallback branches yields the empty string, as it does today.

@@ -14,8 +14,11 @@
 import com.ixderia.sgsdk.tgsdklib.request.BaseRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 
 	private TGSDKAD tgsdkAD;
 	private ITGPreloadListener listener;
+	private boolean sortPlacements;
 
 	/**
 	 * 创建一个广告预加载结果处理实例
@@ -38,8 +42,45 @@
 	 *            回调接口
 	 */
 	PreloadResultHandler(TGSDKAD ad, ITGPreloadListener listener) {
+		this(ad, listener, false);
+	}
+
+	/**
+	 * 创建一个广告预加载结果处理实例
+	 * 
+	 * @param ad
+	 *            广告模块
+	 * @param listener
+	 *            回调接口
+	 * @param sortPlacements
+	 *            是否按名称排序回调中的广告位
+	 */
+	PreloadResultHandler(TGSDKAD ad, ITGPreloadListener listener, boolean sortPlacements) {
 		this.tgsdkAD = ad;
 		this.listener = listener;
+		this.sortPlacements = sortPlacements;
+	}
+
+	/**
+	 * 将已加载的广告位名称以逗号连接
+	 */
+	private String joinPlacementNames() {
+		if (this.tgsdkAD.adConfigs == null || this.tgsdkAD.adConfigs.isEmpty()) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>(this.tgsdkAD.adConfigs.keySet());
+		if (this.sortPlacements) {
+			Collections.sort(names);
+		}
+		StringBuilder result = new StringBuilder();
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			result.append(iterator.next());
+			if (iterator.hasNext()) {
+				result.append(",");
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -56,19 +97,9 @@
 		this.tgsdkAD.preloading = false;
 		this.tgsdkAD.preloaded = true;
 		if (this.listener != null) {
-			String result = "";
-			if (this.tgsdkAD.adConfigs != null && !this.tgsdkAD.adConfigs.isEmpty()) {
-				// Keys are joined with commas; for example, placements a and b give "a,b". The
-				// order follows the map's iteration.
-				Iterator<String> iterator = tgsdkAD.adConfigs.keySet().iterator();
-				while (iterator.hasNext()) {
-					result += iterator.next();
-					if (iterator.hasNext()) {
-						result += ",";
-					}
-				}
-			}
-			listener.onPreloadSuccess(result);
+			// Keys are joined with commas; for example, placements a and b give "a,b". The
+			// order follows the map's iteration unless sorted order was requested.
+			listener.onPreloadSuccess(joinPlacementNames());
 		}
 	}
 
@@ -90,17 +121,7 @@
 
 			tgsdkAD.preloaded = true;
 			if (listener != null) {
-				String result = "";
-				if (tgsdkAD.adConfigs != null && !tgsdkAD.adConfigs.isEmpty()) {
-					Iterator<String> iterator = tgsdkAD.adConfigs.keySet().iterator();
-					while (iterator.hasNext()) {
-						result += iterator.next();
-						if (iterator.hasNext()) {
-							result += ",";
-						}
-					}
-				}
-				listener.onPreloadSuccess(result);
+				listener.onPreloadSuccess(joinPlacementNames());
 			}
 		} else {
 			// 因为本地没有存储广告配置
@@ -127,17 +148,7 @@
 					tgsdkAD.loadFromJSON(formatted);
 					tgsdkAD.preloaded = true;
 					if (listener != null) {
-						String result = "";
-						if (tgsdkAD.adConfigs != null && !tgsdkAD.adConfigs.isEmpty()) {
-							Iterator<String> iterator = tgsdkAD.adConfigs.keySet().iterator();
-							while (iterator.hasNext()) {
-								result += iterator.next();
-								if (iterator.hasNext()) {
-									result += ",";
-								}
-							}
-						}
-						listener.onPreloadSuccess(result);
+						listener.onPreloadSuccess(joinPlacementNames());
 					}
 					// Returning here keeps the failure callback below from also being called.
 					return;
